Provider chips in the onboarding supplier step wrap onto a new row too early. The width counted for a row is larger than the space its chips really take, so a chip that would still fit, or fit exactly, is pushed down. When the very first provider's name is almost as wide as the screen, a row with no chips is even placed above it. Rows should be filled as far as the available width allows, without running past it, and a row without chips should never appear. Order, styling and the visible spacing between chips stay as they are.

The row fitting keeps a running width and compares it with the container's measured width. For every chip it adds the measured width plus an offset of 10dp, and its own comment calls that an estimate of margin and spacing. What is really drawn is different: a chip gets a left margin of 8dp, and only if the row already holds a chip. So the count is too high by the full 10dp for the first chip and by 2dp for each later one, and the strict less-than refuses a perfect fit as well.

Take one pixel per dp, a width of 300 and chips of 100, 120 and 64. The present running widths are 110, 240 and 314, so the third chip goes to a new row. Drawn on one row, those chips need 100 + 8 + 120 + 8 + 64, which is exactly 300. With the count matching the margins, the running widths become 100, 228 and 300, and the third chip stays. A fourth chip of 90 would need 398 and rightly starts a new row at 90.

The second fault comes from the same test. It never asks whether the current row has anything in it. If the first chip measures 295, the count is 305, the test fails, and the still empty row is added to the container before the chip gets a row of its own. This can only happen at the start of the list, because after each pass the current row holds at least the chip just handled. The first chip of a row should therefore be accepted without any width test: starting another row cannot give it more space. With that rule the 295 chip goes straight into the first row, and a following chip of 50 would need 353 and wraps.

I could simply lower the offset to 8 and loosen the comparison, but that still charges the first chip for a gap it does not have, and leaves the empty row in place. The underlying trouble is that spacing is decided in two spots: the offset in the loop and the margin in createProviderview, with the loop resetting the margin to zero when its guess about the row turns out wrong. I prefer one gap value in fillSupplierList that is both counted and applied as the margin, at the moment the chip is known to share a row. The margin flag on createProviderview then has no purpose and goes away; the method is private, so nothing outside the class is affected.

Removing the slack has a side effect I need to cover. The measured width of a view includes its padding, while its rows are laid out inside that padding. The surplus of at least 10dp per row could have hidden a small padding until now. I take the left and right padding off the available width, so an exact fit is exact in the space the rows really get. Whether the layout sets any padding still has to be checked; if it sets none, the subtraction changes nothing.

The row added after the loop has a related gap: if the provider list is empty, it adds a row without chips. A check on the child count there makes the rule hold in every case, and any non-empty list still gets its last row.

Setting the margin after measuring is safe, since a view's own measured width does not include its margins, and the present code already resets the margin at that point. Chips still join mSupplierViews in list order. The onboarding test that clicks the second chip and then proceeds should behave as before, because only the row a chip lands in can differ.

A test should pin the exact fit of 100, 120 and 64 in 300 as one row, and the same chips in 299 as two rows. It should also check that a first chip as wide as the container, or wider, leaves no childless row above it, that the first chip of each row has no left margin while the others have the gap, and that an empty list produces no rows.

@@ -179,42 +179,49 @@
 
         currentContainer = constructContainer();
 
-        // Each chip adds its measured width plus this 10dp to the running row width, which is an
-        // estimate of its margin and spacing.
-        int offset = (int) Utils.convertDpToPixel(10);
+        // The space between two chips in a row. It is both counted in the row width and set as the
+        // left margin of every chip but the first, so the count matches what is drawn.
+        int gap = (int) Utils.convertDpToPixel(8);
 
         // Valid because this runs after the first layout; before that the measured width would be
-        // 0 and each chip would get its own row.
-        int maxWidth = binding.genreContainer.getMeasuredWidth();
+        // 0 and each chip would get its own row. The rows lie inside the container's padding, so
+        // that is not available to them.
+        int maxWidth = binding.genreContainer.getMeasuredWidth()
+                - binding.genreContainer.getPaddingLeft()
+                - binding.genreContainer.getPaddingRight();
 
         for (TvProvider tvProvider : mSuppliers) {
-            // The left margin is given only when the current row already has a chip, so the first
-            // chip in a row sits flush left.
-            TextView view = createProviderview(tvProvider, currentContainer.getChildCount() != 0);
+            TextView view = createProviderview(tvProvider);
             // Measuring with 0, 0 (UNSPECIFIED) gives the chip's natural width, which is then used
             // for the row fit.
             view.measure(0, 0);
-            currentWidth += (view.getMeasuredWidth() + offset);
-
-            // Example at 1px per dp, with maxWidth 300 and chips 100, 120 and 90 wide: the running
-            // widths are 110, 240 and 340. The third chip fails the strict less-than check, so the
-            // row is added and the chip starts a new one at 100.
-            if (currentWidth < maxWidth) {
-                currentContainer.addView(view);
+            int chipWidth = view.getMeasuredWidth();
+
+            // Example at 1px per dp, with maxWidth 300 and chips 100, 120, 64 and 90 wide: the
+            // running widths are 100, 228 and 300, so the third chip fits exactly. The fourth
+            // would need 398, so the row is added and the chip starts a new one at 90.
+            if (currentContainer.getChildCount() == 0) {
+                // The first chip is always accepted, however wide: a new row would not give it
+                // more space and would leave this one empty.
+                currentWidth = chipWidth;
+            } else if (currentWidth + gap + chipWidth <= maxWidth) {
+                ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = gap;
+                currentWidth += gap + chipWidth;
             } else {
                 binding.genreContainer.addView(currentContainer);
                 currentContainer = constructContainer();
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = 0;
-                currentContainer.addView(view);
-                currentWidth = (view.getMeasuredWidth() + offset);
-            }
+                currentWidth = chipWidth;
+            }
+            currentContainer.addView(view);
 
             mSupplierViews.add(view);
         }
 
-        // The loop adds a row only when it overflows, so the last, partly filled row is added
-        // here.
-        binding.genreContainer.addView(currentContainer);
+        // The loop adds a row only when the next chip does not fit, so the last row is added here.
+        // It has no chips only when there are no providers at all.
+        if (currentContainer.getChildCount() != 0) {
+            binding.genreContainer.addView(currentContainer);
+        }
 
         binding.genreContainer.measure(0, 0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.genreContainer.getLayoutParams();
@@ -229,7 +236,7 @@
         binding.genreContainer.setLayoutParams(params);
     }
 
-    private TextView createProviderview(final TvProvider tvProvider, boolean withMargin) {
+    private TextView createProviderview(final TvProvider tvProvider) {
         TextView view = new TextView(getContext());
         // The provider id as tag is how the click handler and findById link a view back to its
         // provider.
@@ -239,9 +246,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 (int) Utils.convertDpToPixel(32)
         );
-        if (withMargin) {
-            params.leftMargin = (int) Utils.convertDpToPixel(8);
-        }
 
         view.setLayoutParams(params);
 
